Several account tests open a screen in the same three steps: wait for the intent the current screen starts, check that it names the expected activity, then build that activity from the intent. This sequence is written out by hand in the login helper and in the register, font and About tests. The top-up test skips the middle check and builds the top-up screen from whatever intent came next. I'd like a single way to follow a started screen, used everywhere, so that every test checks which screen it landed on before driving it, and a wrong screen fails with a clear message.

Several places in these tests open a screen in the same way. They call next on the current activity, which waits through Host.waitFor until an intent has been started. They compare target of that intent with the expected class name. Then they pass the same intent to Robolectric.buildActivity for the expected class and call setup().get(). openLogin does this for LoginActivity. registerWithCountryFromDatabaseThenGoToLogin does it for RegisterActivity, changeFontFromSettings for FontSelectionActivity and aboutFromSettings for AboutActivity. Each copy needs a local Intent variable whose only job is to carry the intent from the wait to the assertion and on to the builder.

balanceFollowsATopUpInBarAndMenuHeader is the odd one out. It builds TopUpTypesActivity straight from next(settings) and never checks where that intent points. The comment above it says that, when logged in, settings row 1 opens the top-up types, but nothing tests that claim. Suppose the row started some other screen, for example because the logged-in state were not picked up. The test would still build a TopUpTypesActivity from the wrong intent. It would then fail later and less clearly, probably at tapRow on R.id.listViewCreditstype or at the redeem dialog, and not at the point where the wrong screen was opened.

I want one static helper that takes the source activity and the expected class. It calls next, asserts that target of the intent equals the class name, and returns the activity built from that intent. The generic signature, with T extending Activity and Class<T> as the parameter, lets each caller assign the result to its concrete type without a cast, because buildActivity(Class<T>, Intent) already returns a controller typed on T. openLogin then becomes a click followed by a call to this helper. Its signature stays the same, since other tests may rely on it through openLoginFromMain.

One alternative is to make target itself assert, or to fold the check into next. That would not fit the other callers of next. In backOnHomeAsksBeforeLeaving the home intent has no component and is read by action and category. In loginWithPasswordOpensMainShowingTheBalance the intent is checked, then preferences are read, and only then is MainActivity built. Building the activity before those preference checks could let MainActivity's setup touch the preferences first, so I leave that test and every bare target(next(...)) assertion alone. The helper only replaces the cases where waiting, checking and building follow each other directly.

Take the top-up case as an example. Today, if row 1 started LoginActivity, next(settings) would return that intent, no assertion would run, and the test would go on to build a TopUpTypesActivity from it. With the helper, the same situation stops at once with an assertion failure: the expected value is the TopUpTypesActivity class name and the actual value is the LoginActivity class name. When row 1 does start the top-up screen, both versions build the same activity from the same intent. In the register test, after btnRegister is tapped, the present code and the helper perform the same wait, the same comparison against RegisterActivity's name and the same build. Only the local variable toRegister disappears.

No check gets weaker. Every assertion that existed before is still made inside the helper, with the same expected and actual strings, and the top-up test gains one. The order inside each test stays the same: the click, then the wait, then the check, then the build. Tests that followed the old pattern keep their later steps untouched. The spinner checks in the register test, the clicks on iv_cannot and iv_can in the font test, and the title and btn_wayToBuy checks in the About test all run against the activity the helper returns.

I also need to update the comment in openLogin, which describes checking the target and building from that very intent. It should now say that the helper does this. The comment above the top-up tap can stay, because it now describes something the test actually checks. No new imports are needed: Activity, Intent, Robolectric and assertEquals are already imported. The shared helpers that other test classes call, kyat, prompt and passwordDialog, keep their signatures and behaviour.

@@ -109,12 +109,20 @@
     }
 
     static LoginActivity openLogin(Activity main) {
-        // Taps the nav login label, checks that it targets LoginActivity, and builds the login
-        // screen from that very intent.
+        // Taps the nav login label and follows it, so the intent must target LoginActivity and
+        // the login screen is built from that very intent.
         main.findViewById(R.id.tvNavLogin).performClick();
-        Intent toLogin = next(main);
-        assertEquals(LoginActivity.class.getName(), target(toLogin));
-        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Waits for the intent the activity starts, checks that it targets the expected screen, and
+     * builds that screen from the same intent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), target(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -160,9 +168,7 @@
     public void registerWithCountryFromDatabaseThenGoToLogin() {  // job 25
         LoginActivity login = openLoginFromMain();
         login.findViewById(R.id.btnRegister).performClick();
-        Intent toRegister = next(login);
-        assertEquals(RegisterActivity.class.getName(), target(toRegister));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        RegisterActivity register = follow(login, RegisterActivity.class);
         Spinner countries = register.findViewById(R.id.spinnerCountryList);
         // The country list holds over 200 entries and preselects Myanmar.
         assertTrue(countries.getCount() > 200);
@@ -295,7 +301,7 @@
         assertEquals(kyat(1500), BrowseTest.text(settings, R.id.tvNavCredit));
         // Logged in, settings row 1 opens the top-up types, whose row 0 asks for a redeem code.
         tapRow(settings, R.id.listViewSetting, 1);
-        TopUpTypesActivity topUp = Robolectric.buildActivity(TopUpTypesActivity.class, next(settings)).setup().get();
+        TopUpTypesActivity topUp = follow(settings, TopUpTypesActivity.class);
         tapRow(topUp, R.id.listViewCreditstype, 0);
         Dialog code = ShadowDialog.getLatestDialog();
         type(code.getWindow().getDecorView(), R.id.inputRedeemCode, "GIFT-36");
@@ -354,9 +360,7 @@
         Host.pref().edit().putString("user_choose_font", "Zawgyi.ttf").putBoolean("isFontEmbeded", true).commit();
         SettingsActivity settings = settings();
         tapRow(settings, R.id.listViewSetting, 4);
-        Intent toFont = next(settings);
-        assertEquals(FontSelectionActivity.class.getName(), target(toFont));
-        FontSelectionActivity font = Robolectric.buildActivity(FontSelectionActivity.class, toFont).setup().get();
+        FontSelectionActivity font = follow(settings, FontSelectionActivity.class);
         font.findViewById(R.id.iv_cannot).performClick();
         font.findViewById(R.id.iv_can).performClick();
         assertEquals("Bagan.ttf", Host.pref().getString("user_choose_font", ""));
@@ -369,9 +373,7 @@
         // No login here, so the list has three rows and row 2 is About.
         SettingsActivity settings = settings();
         tapRow(settings, R.id.listViewSetting, 2);
-        Intent toAbout = next(settings);
-        assertEquals(AboutActivity.class.getName(), target(toAbout));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        AboutActivity about = follow(settings, AboutActivity.class);
         assertEquals("About the music store", BrowseTest.text(about, R.id.tv_AboutTitle));
         // The way-to-buy button is hidden when About is opened from settings.
         assertEquals(View.GONE, about.findViewById(R.id.btn_wayToBuy).getVisibility());
